The route detail list can only be opened one guide group at a time. On a long route with many groups, a driver who wants to read every turn must tap each header in turn, and tap them all again to get back to the short overview. The screen also has no way to learn how many groups are open, so it cannot offer an "expand all / collapse all" control that shows the right label. The list should be able to open or close every group in one step, and the screen should be able to follow how many groups are open.

Today the adapter builds its display list once in the constructor. It holds a start row, one header row per guide group and an end row. Each header carries the index of its group and a childCount equal to the number of segments in that group. Nothing else changes the list except the click listener set on group headers in onBindViewHolder. That listener checks getChildCount() > 0, then either collects the childCount rows after the header and removes them, or builds fresh segment rows from guideGroups and inserts them right after the header. In both cases it finishes with notifyDataSetChanged.

So the only way to open a group is a tap on its header, and the open or closed state lives in the isOpen flag of each header bean. The hosting activity builds the adapter with the route groups and the two address names and keeps a reference to it. It has no public operation to call beyond the standard adapter methods, and it hears nothing back when the user opens or closes a group. That is the gap. Opening everything means one tap per group, and any control on the screen that toggles the whole list would have no state to read.

I want two public operations that open and close all groups, and a way for the activity to learn the expansion state after every change. That means two counts: how many headers are open, and how many headers can open at all. With both counts a caller can switch a button between "expand all" and "collapse all" by comparing them, and I do not have to decide that policy inside the adapter. A single listener interface with one method that takes those two numbers is enough, and its setter accepts null so the activity can stop listening. I also expose the two counts as getters, so the activity can set up its control before any change has happened.

The expand and collapse logic already exists, but it sits inline inside the anonymous click listener and reads lineItems.get(position) over and over. Copying it into the bulk operations would give me three versions of the same insertion and removal rules. Instead I move the two branches into private helpers that take a header position. The tap handler then calls one helper or the other, and expandAll and collapseAll call the same helpers in a loop. The helpers keep the present behaviour exactly. Expansion rebuilds child beans from the group's segment descriptions each time. Collapse gathers the childCount rows directly after the header and passes them to removeAll, as it does now. I leave the removeAll choice alone because swapping it for something else is not part of this feature.

The notification also moves into one place. A small dispatch helper calls notifyDataSetChanged and then informs the listener, if one is set, with the current open and expandable counts. The tap path calls it where it used to call notifyDataSetChanged directly. With no listener registered, a tap behaves exactly as before: the same rows move, the same full refresh runs, and the arrow icon still follows isOpen at bind time.

The bulk loops need care with positions. Expanding a header at position p inserts rows starting at p + 1. If I walked the list forward, every header after p would shift and the loop index would land on the new child rows. Walking from the last index down to zero avoids this. When I act on position p, only rows after p change, and I have already visited those. Collapse has the same property, because it removes only rows after the header. The backward walk also means I read positions from the live list as it changes, so I keep no separate list of positions that could go stale.

Only real group headers may be touched by the loops. The start and end rows are parent rows with groupPos -1, and they never set a childCount, so it is probably zero by default. I still guard explicitly. A row qualifies only if it is a parent, its groupPos is at least zero and its childCount is above zero. One predicate serves expandAll, collapseAll and both counting getters, so "expandable" means the same thing everywhere. Child rows are never parents, so the loops skip them even when they pass over rows that an expansion just inserted.

A group with zero segments is treated as not expandable. This matches the tap handler, which ignores such headers because of its getChildCount() > 0 check. If I counted such groups, "all open" could never be reached, since nothing would ever open them. Leaving them out keeps the two counts consistent with what the user can actually do.

expandAll skips headers that are already open, and collapseAll skips headers that are already closed. That makes both operations idempotent. Calling expandAll twice must not insert a second set of children, because the next collapse removes only childCount rows and the extra rows would be stranded in the list. Each operation records whether it changed anything, and it refreshes and notifies only if it did. A no-op call then causes no full rebind and no redundant callback.

Here is a concrete case. Take two groups with 2 and 3 segments. The constructor produces four rows: start at 0, group 0 at 1, group 1 at 2, end at 3. Today the user needs two taps to see everything. After tapping group 0 first, group 1 has moved to position 4 and must be tapped there. With expandAll, the backward walk meets the end row at 3 and skips it. It opens group 1 at 2, inserting three rows at 3 to 5 and pushing the end row to 6. Then it opens group 0 at 1, inserting two rows at 2 and 3. The result has nine rows: start, group 0, its two segments, group 1, its three segments, and end. The listener then receives 2 open of 2 expandable. collapseAll on that list walks back from index 8. It closes group 1, now at position 4, and removes positions 5 to 7. Then it closes group 0 at 1 and removes 2 and 3, which returns the original four rows and reports 0 of 2.

A mixed state works the same way. If only group 1 is open, expandAll opens group 0 alone and reports 2 of 2. collapseAll closes group 1 alone and reports 0 of 2. A single tap on a header now also reports its counts, for example 1 of 2 after opening one group, so the activity's control stays correct whichever way the user changes the list.

Some comments have to follow the new code. The class comment says a header tap is what inserts or removes segment rows, and the field comment says lineItems is mutated by header taps. Both now need to mention the bulk operations. The comment on the click listener explains that the captured bind-time position stays valid because every change ends in notifyDataSetChanged. That is still true, because the bulk operations refresh the whole data set whenever they change something, so I only widen the wording. The inline comments about how collapse finds its children and the expansion example move along with the code into the helpers.

Nothing the activity uses today changes. The constructor signature, the public fields and the view holder classes stay as they are, so the ButterKnife bindings are untouched. The listener is optional and starts as null. A test should check four things on the two-group case. First, expandAll gives nine rows in the order described above, and a second expandAll leaves them at nine. Second, collapseAll returns to four rows with every header closed. Third, a route whose only group has no segments reports zero expandable groups, and both bulk calls leave it unchanged. Fourth, the listener receives the expected pairs after a tap and after each bulk call, and no callback fires when a bulk call changes nothing.

@@ -4,7 +4,8 @@
  * inserts or removes that group's segment rows in the same list. View type, binding and the tap
  * handler all read lineItems by adapter position, and every change ends with a full data-set
  * refresh so positions stay consistent. guideGroups is kept only to build segment rows on demand
- * from a header's group index.
+ * from a header's group index. Callers may also open or close every group at once, and may
+ * register a listener that is told how many groups are open after each change.
  */
 package com.solmetix.logistics.location;
 
@@ -36,11 +37,16 @@
 public class RouteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * lineItems is the display list and is mutated in place by header taps; guideGroups is only
-     * read, indexed by a header's groupPos.
+     * lineItems is the display list and is mutated in place by header taps, expandAll and
+     * collapseAll; guideGroups is only read, indexed by a header's groupPos.
      */
     public List<RouteLineDetailBean> lineItems;
     public List<RouteGuideGroup> guideGroups;
+    /**
+     * Optional; told after every expand or collapse, whether from a tap or from expandAll or
+     * collapseAll, so a caller can keep an "expand all" control in step with the list.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     /**
      * guideGroups must be non-null; fromName and toName are formatted into the start and end
@@ -76,6 +82,76 @@
         end.setParent(true);
         end.setName(context.getResources().getString(R.string.route_detail_text, toName));
         lineItems.add(end);
+    }
+
+    /**
+     * Registers a listener told after every expand or collapse; pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Opens every group header that has segments and is still closed. Headers are visited from
+     * the end of the list so that inserting rows never shifts a header not yet visited.
+     * Example: with two closed groups of 2 and 3 segments, four rows become nine.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int position = lineItems.size() - 1; position >= 0; position--) {
+            RouteLineDetailBean line = lineItems.get(position);
+            if (isExpandableHeader(line) && !line.isOpen()) {
+                expandGroupAt(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchExpandStateChanged();
+        }
+    }
+
+    /**
+     * Closes every open group header, walking from the end of the list so that removing rows
+     * never shifts a header not yet visited. Does nothing if no group is open.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int position = lineItems.size() - 1; position >= 0; position--) {
+            RouteLineDetailBean line = lineItems.get(position);
+            if (isExpandableHeader(line) && line.isOpen()) {
+                collapseGroupAt(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchExpandStateChanged();
+        }
+    }
+
+    /**
+     * Number of group headers that are currently open.
+     */
+    public int getOpenGroupCount() {
+        int count = 0;
+        for (RouteLineDetailBean line : lineItems) {
+            if (isExpandableHeader(line) && line.isOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of group headers that can be opened at all; groups without segments are left out.
+     */
+    public int getExpandableGroupCount() {
+        int count = 0;
+        for (RouteLineDetailBean line : lineItems) {
+            if (isExpandableHeader(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,40 +214,18 @@
                     vh.tvDistanceAndTrafficLightCount.setText(DistanceFormatter.formatDistance(lineItems.get(position).getLength()));
                 }
                 // The listener captures this bind-time position; it stays valid because every
-                // expand or collapse calls notifyDataSetChanged, which rebinds rows with fresh
-                // positions.
+                // expand or collapse, whether tapped or from expandAll or collapseAll, calls
+                // notifyDataSetChanged, which rebinds rows with fresh positions.
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (lineItems.get(position).getChildCount() > 0) {
-                            RouteLineDetailBean line = lineItems.get(position);
-                            if (line.isOpen()) {
-                                // Collapsing takes the childCount rows directly after the header
-                                // as its children, which holds because expansion always inserts
-                                // them right after their own header.
-                                List<RouteLineDetailBean> child = new ArrayList<>();
-                                for (int i = 0; i < lineItems.get(position).getChildCount(); i++) {
-                                    child.add(lineItems.get(position + i + 1));
-                                }
-                                lineItems.get(position).setOpen(false);
-                                lineItems.removeAll(child);
+                            if (lineItems.get(position).isOpen()) {
+                                collapseGroupAt(position);
                             } else {
-                                // Expanding rebuilds segment rows from the group each time, naming
-                                // each by its segment description; rows are not kept between
-                                // collapse and expand.
-                                RouteGuideGroup group = guideGroups.get(line.getGroupPos());
-                                List<RouteLineDetailBean> child = new ArrayList<>();
-                                for (int i = 0; i < group.getSegments().size(); i++) {
-                                    RouteLineDetailBean childLine = new RouteLineDetailBean();
-                                    childLine.setName(group.getSegments().get(i).getDescription());
-                                    child.add(childLine);
-                                }
-                                lineItems.get(position).setOpen(true);
-                                // Example: expanding the first group at position 1 with 3 segments
-                                // fills positions 2 to 4, and the second header moves to 5.
-                                lineItems.addAll(position + 1, child);
+                                expandGroupAt(position);
                             }
-                            notifyDataSetChanged();
+                            dispatchExpandStateChanged();
                         }
                     }
                 });
@@ -180,6 +234,58 @@
             ChildVH vh = (ChildVH) holder;
             vh.tvChildInfo.setText(lineItems.get(position).getName());
             vh.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Inserts the segment rows of the header at position right after it and marks it open.
+     * Expanding rebuilds segment rows from the group each time, naming each by its segment
+     * description; rows are not kept between collapse and expand.
+     * Example: expanding the first group at position 1 with 3 segments fills positions 2 to 4,
+     * and the second header moves to 5.
+     */
+    private void expandGroupAt(int position) {
+        RouteLineDetailBean line = lineItems.get(position);
+        RouteGuideGroup group = guideGroups.get(line.getGroupPos());
+        List<RouteLineDetailBean> child = new ArrayList<>();
+        for (int i = 0; i < group.getSegments().size(); i++) {
+            RouteLineDetailBean childLine = new RouteLineDetailBean();
+            childLine.setName(group.getSegments().get(i).getDescription());
+            child.add(childLine);
+        }
+        line.setOpen(true);
+        lineItems.addAll(position + 1, child);
+    }
+
+    /**
+     * Removes the childCount rows directly after the open header at position and marks it
+     * closed, which holds because expansion always inserts them right after their own header.
+     */
+    private void collapseGroupAt(int position) {
+        RouteLineDetailBean line = lineItems.get(position);
+        List<RouteLineDetailBean> child = new ArrayList<>();
+        for (int i = 0; i < line.getChildCount(); i++) {
+            child.add(lineItems.get(position + i + 1));
+        }
+        line.setOpen(false);
+        lineItems.removeAll(child);
+    }
+
+    /**
+     * True for group header rows that have segments to show; start and end rows never qualify.
+     */
+    private boolean isExpandableHeader(RouteLineDetailBean line) {
+        return line.isParent() && line.getGroupPos() >= 0 && line.getChildCount() > 0;
+    }
+
+    /**
+     * Refreshes every row and then tells the listener, if any, the current open and expandable
+     * group counts.
+     */
+    private void dispatchExpandStateChanged() {
+        notifyDataSetChanged();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(getOpenGroupCount(), getExpandableGroupCount());
         }
     }
 
@@ -192,6 +298,14 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_route_detail, parent, false);
         return new ChildVH(view);
+    }
+
+    /**
+     * Receives the number of open group headers and of headers that can open at all after each
+     * change, e.g. to switch an "expand all" control to "collapse all" when both are equal.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int openGroupCount, int expandableGroupCount);
     }
 
     /**
